The start screenshot draws every open dialog the same way: centred on the screen, over a fixed grey dim. A phone does not. It places a dialog window by that window's own gravity and offsets, and it dims what lies behind only when the window asks for it, by the window's own dim amount. So bottom or top dialogs, dialogs with offsets, and dialogs with a different dim or none all look wrong in the saved picture. The picture should show dialogs where and how the device would, so the screenshot can be trusted for layout checks.

After the looper has run, the start method draws the activity's decor view into a bitmap. Then, for each dialog the host reports, it takes the dialog window's decor view, translates the canvas by half the difference between the root size and the dialog size, fills the canvas with 0x66000000 and draws the dialog. That is the whole model of a dialog window: always centred, always dimmed at alpha 0x66, whatever the window says.

That model is wrong in two ways. First, the window manager places a window by its WindowManager.LayoutParams: the gravity plus the x and y offsets, inside the screen frame. A DialogFragment that sets its window gravity to BOTTOM, such as a sheet-like picker, or one that nudges itself with an offset, ends up somewhere else on a device than in the picture. Second, the dim behind a dialog comes from FLAG_DIM_BEHIND and dimAmount. Usually the theme sets these, and plenty of dialogs clear the flag or use a different amount. The hard-coded 0x66 is right for neither case.

Here is an example, assuming a 1080 by 1920 decor view. A dialog window 1080 wide and 800 high with gravity BOTTOM is drawn today at (0, 560), floating in the middle. The device shows it at (0, 1120), flush with the bottom edge. A dialog whose window carries a dim amount of 0.6 is shaded at alpha 102 today where it should be 153. A dialog that clears FLAG_DIM_BEHIND is still dimmed today when it should not be dimmed at all.

I want the same rule the framework uses, not my own arithmetic for each gravity. Gravity.apply takes the gravity, the window's width and height, the container rectangle, the x and y adjustments, an output rectangle and a layout direction, and fills in the frame. That gives START and END the right meaning under right-to-left too. So I pass it the root's layout direction. I could extend the existing translate expression case by case, but every new gravity bit would be another chance to disagree with the platform. The dim becomes Color.argb built from dimAmount, clamped to the range 0 to 1 so a stray value cannot overflow the alpha, and it is drawn only when the flag is set.

There is one edge case to keep. A window whose gravity is NO_GRAVITY would land at the top-left under Gravity.apply. The Dialog class sets its window to CENTER itself, so this should rarely happen. I still map zero to CENTER, so that such a dialog keeps the placement the picture gives it today. For a centred dialog the result matches the present one apart from rounding: Gravity.apply works in integers, so a 901-wide dialog on a 1080 screen lands at 89 where the float expression gave 89.5. That half pixel is what a device does anyway. The dim is now drawn before the translate. This makes no difference, because drawColor fills the whole clip either way, and it reads more honestly. With several dialogs, each one that asks for a dim still dims whatever lies under it before drawing itself, as stacked windows do.

I pull the per-dialog drawing into a small private static helper that takes the canvas, the root and the dialog's Window. The loop then reads as one line, and the window logic sits in one place with a comment saying what it copies from the window manager. The imports need Color and Rect from android.graphics, and Gravity, Window and WindowManager from android.view. The class comment should say that dialogs are drawn where the device would place them. The printed lines, the file path and the early return when there is no top activity stay as they are.

Since this is the start runner rather than a test, the check is by eye. A dialog fragment with bottom gravity should sit on the bottom edge of start.png. One without the dim flag should leave the screen behind it unshaded.

@@ -5,7 +5,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,7 +27,8 @@
 /**
  * The start: runs the app in its host, Robolectric, as a phone would (README: "Start"). Starts the stand-in
  * server, launches the launcher activity, keeps the main looper running, then prints the screen that shows with
- * its texts and saves a PNG of it to app/target/start.png. Not a test: surefire runs it only when asked by name.
+ * its texts and saves a PNG of it to app/target/start.png, with any dialogs placed and dimmed as their windows ask.
+ * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +50,32 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (DialogFragment d : host.dialogs()) {
-            View dv = d.getDialog().getWindow().getDecorView();
-            canvas.save();
-            canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
-            canvas.drawColor(0x66000000);
-            dv.draw(canvas);
-            canvas.restore();
-        }
+        for (DialogFragment d : host.dialogs()) drawDialog(canvas, root, d.getDialog().getWindow());
         File out = new File("target/start.png");
         try (FileOutputStream s = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
         }
         System.out.println("picture: " + out.getAbsolutePath());
     }
+
+    /**
+     * Draws a dialog window over the screen as the window manager would: the dim behind it only when the window asks
+     * for one, at its own dim amount, and the window placed by its gravity and offsets (centred when it has none).
+     */
+    private static void drawDialog(Canvas canvas, View root, Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        View dv = window.getDecorView();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, lp.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dv.getWidth(), dv.getHeight(), screen, lp.x, lp.y, frame, root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dv.draw(canvas);
+        canvas.restore();
+    }
 }
